A tap on a clip row can act on the wrong clip or record the wrong position. The listener keeps the clip it was created with, but it only checks that the holder's position is inside the list. It then looks the clip up again with indexOf. That lookup can give -1, which is still saved as the pending position, or the index of an earlier equal entry. The row may also have been rebound, or its entry replaced by a newer copy. A tap should act only when the tapped row still holds this clip, use the list's current copy, and record the row's real position.

Today onClick calls holder.getAdapterPosition() twice, only to check that it lies between 0 and the size of the adapter's items. After that it drops the value. The position it actually uses comes from items.indexOf(clip), where clip is the instance captured when the listener was built. Every later decision uses that captured instance: the selection in menu-locked mode, the URL check that picks the player, the ID comparison against the cutting service, and the object handed to ActivityActionHandler. The bounds check and the rest of the method therefore rest on two facts that need not agree.

The first mismatch is pendingPosition. indexOf returns the first entry for which Clip.equals holds, or -1 if there is none. Take a list of A, B and C where B has just been removed, leaving A and C, and a tap lands on the old B row before the layout pass rebinds it. getAdapterPosition gives 1, which passes the bounds check against a size of 2. indexOf(B) gives -1, pendingPosition becomes -1, and the method still opens or dispatches B, a clip that is no longer in the list. The comment above the guard promises that the guard drops taps on rows that were removed or changed. For this case the promise does not hold.

The second mismatch is equal entries. If the list probably holds two clips that compare equal, for example a reloaded copy next to the original, a tap on the second row records the first row's index. Whatever the fragment later does with pendingPosition then lands on the wrong row.

The third mismatch is staleness. The adapter's list can hold a newer instance than the one captured at bind time. One case is a copy that now carries a clip URL after cutting has finished, put in place before the row is rebound. The method asks the captured copy for getClipUrl(), sees null, and sends the user to the wait toast or dispatches the action again, when it should open the player.

My plan is to read the adapter position once into a final local and use that one value for the bounds check, for a lookup with items.get(position), and for pendingPosition. The tap is accepted only when the captured clip is non-null and clip.equals(current) holds for the entry at that position. After that check, every use of the clip goes through current, the list's own instance. The indexOf call is removed, together with its comment about -1 being stored, because that comment would become false.

I considered keeping indexOf and just refusing -1. That fixes the removed-row case but still picks the first of two equal entries, and it still uses the stale captured instance. I also considered trusting only the adapter position and ignoring the captured clip. That would act on whatever clip happens to sit at the position, which is worse when a row has been rebound to a different clip and the old listener fires. Matching the row's entry against the captured clip, then using the row's instance, covers both risks with one check.

I am using equals rather than reference identity on purpose. The code already relies on Clip.equals through indexOf, and the cutting-room branch compares by ID for the same reason: a separately loaded copy of the same clip is still the same clip. Identity would reject the very refreshed copies I want to accept. Equality probably amounts to an ID comparison inside Clip, but I only need it to mean the same thing it meant for indexOf.

The null check on clip moves into the same condition as the listener check. Before, a null clip still reached the cast to ClipItemMenuHandler, so it could throw ClassCastException and then do nothing. Now it returns before the cast. I think that is harmless, because a null clip never led to any action anyway. The later condition only needs current.getDate() != null, since current equals a non-null clip. If a list entry were null, clip.equals(null) would probably be false and the tap would simply be dropped.

The cast itself stays, with its comment. Whether a listener other than ClipItemMenuHandler should be tolerated is a separate question from which clip a tap acts on. The same holds for the cutting-service comparison by ID. Its comment stays true, and only the receiver changes from clip to current. The extras "bundle_clip" and "bundle_request_code", the request codes 625 and 602, the toast id 502 and the transition name all stay exactly as they are.

I also have to fix the header comment at the top of the file. It describes the guard only as a check that the holder is bound inside the list. It should now say that the row must still hold this listener's clip and that the list's instance is the one used. The constructor and the public holder and clip fields stay unchanged, because the adapter builds the listener as new ClipClickListener(this, clip) when binding, and that call must keep compiling.

Consider a normal tap on row 3 of a list whose entry 3 is the captured clip. Before the change, indexOf returns 3, pendingPosition is 3, and the captured clip is opened. After it, getAdapterPosition gives 3, items.get(3) equals clip, pendingPosition is 3, and the same object is opened. Nothing a user can see changes. In the removed-row example above, the old code stores -1 and opens B. The new code finds C at position 1, and B.equals(C) is false, so it does nothing.

In the duplicate example, the list is A, X, A' where A' equals A, and the tap is on row 2 holding A'. The old code records 0. The new code records 2 and works with A'. In the refreshed-URL case, the old code reads null from the captured copy and either toasts or dispatches. The new code reads the URL from the list entry and starts ClipPlayActivity with that entry as "bundle_clip".

A test should build an adapter with a stub holder and pin down four cases: a stale listener whose clip no longer sits at the holder's position must neither navigate nor touch pendingPosition; a tap on the second of two equal entries must record the second index; a refreshed entry with a URL must open the player even though the captured copy has none; and in menu-locked mode, setSelected must be called on the list's instance, which must also be the one passed to contentSheet.show.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a clip row. It first checks that the holder is still bound to a row inside the
- * adapter's item list, then routes the tap by state. In menu-locked mode the tap selects the clip
+ * adapter's item list and that this row still holds the listener's clip, then routes the tap by
+ * state using the list's own instance of that clip. In menu-locked mode the tap selects the clip
  * and opens the fragment's content sheet instead of navigating. Otherwise a clip with a video URL
  * opens the player, and a clip without one goes to the cutting room if it is the clip being cut,
  * shows a wait toast if another clip is being cut, or is dispatched as an ActivityActionHandler
@@ -44,23 +45,25 @@
     @Override
     public void onClick(View view) {
         // getAdapterPosition returns -1 when the holder is no longer bound or is waiting for a
-        // layout pass. This guard drops taps on rows that were removed or changed after the
-        // listener was attached.
-        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < holder.getListAdapter().items.size()) {
+        // layout pass. It is read once so the bounds check, the lookup and pendingPosition all
+        // agree on the same row.
+        final int position = holder.getAdapterPosition();
+        if (position >= 0 && position < holder.getListAdapter().items.size()) {
 
             final ClipMenuListener listener = holder.getListAdapter().listener;
 
-            if (listener != null) {
+            // The row may have been rebound or its entry replaced since the listener was attached.
+            // The tap is only acted on when the entry at the tapped position still equals this
+            // listener's clip, and the list's instance is used because it carries the latest state.
+            final Clip current = holder.getListAdapter().items.get(position);
 
-                // indexOf matches by Clip.equals and gives -1 if the clip has left the list; that
-                // value is still stored as pendingPosition below.
-                int position = holder.getListAdapter().items.indexOf(clip);
+            if (listener != null && clip != null && clip.equals(current)) {
 
                 // The cast throws ClassCastException if the adapter's listener is any other
                 // ClipMenuListener implementation.
                 final ClipItemMenuHandler handler = (ClipItemMenuHandler) listener;
 
-                if (clip != null && clip.getDate() != null) {
+                if (current.getDate() != null) {
 
                     final ClipListFragment fragmentView = handler.fragment;
 
@@ -71,15 +74,15 @@
                         // contentSheet is null, so no navigation happens in locked mode at all.
                         if (fragmentView.getMainActivity().menuLocked) {
                             if (fragmentView.contentSheet != null) {
-                                clip.setSelected(true);
+                                current.setSelected(true);
                                 holder.showSelected();
                                 fragmentView.expandSheet();
-                                fragmentView.contentSheet.show(fragmentView, clip, fragmentView.callback);
+                                fragmentView.contentSheet.show(fragmentView, current, fragmentView.callback);
                             }
                             return;
                         }
 
-                        if (clip.getClipUrl() != null) {
+                        if (current.getClipUrl() != null) {
                             // Pairs the row thumbnail with the transition name "clip_thumbnail" so
                             // the player can animate in from it.
                             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragmentView.getMainActivity(),
@@ -89,7 +92,7 @@
                             // delivered back to the main activity.
                             fragmentView.getMainActivity().startActivityForResult(
                                     new Intent(fragmentView.getMainActivity(), ClipPlayActivity.class)
-                                            .putExtra("bundle_clip", clip),
+                                            .putExtra("bundle_clip", current),
                                     625,
                                     options.toBundle());
                         } else {
@@ -97,7 +100,7 @@
                                 // Compares by ID rather than by reference, so a separately loaded
                                 // copy of the clip being cut still opens the cutting room with the
                                 // service's own instance.
-                                if (ClipCuttingService.instance.clip != null && clip.getId().equals(ClipCuttingService.instance.clip.getId())) {
+                                if (ClipCuttingService.instance.clip != null && current.getId().equals(ClipCuttingService.instance.clip.getId())) {
                                     fragmentView.getMainActivity().startActivity(
                                             new Intent(fragmentView.getContext(), ClipRoom2Activity.class)
                                                     .putExtra("bundle_clip", ClipCuttingService.instance.clip)
@@ -112,7 +115,7 @@
                                 ClipManager.getInstance().dispatchDelayed(
                                         fragmentView.getMainActivity(),
                                         0L,
-                                        new ActivityActionHandler(handler, clip)
+                                        new ActivityActionHandler(handler, current)
                                 );
                             }
                         }
